Once the rooms app has been seen with a signed-in user, the handler keeps reporting that user forever. If the rooms app is later uninstalled or downgraded below the supported version, each further check leaves the old user and the "other signed user exists" flag in place. Callers that run the check repeatedly then act on a login that no longer exists. I want an opt-in way for a failed version check to clear the earlier result, so the getters go back to null and false. Existing callers must keep today's behaviour unless they ask for the change.

Today checkRooms does work only inside the branch where versionController.checkInstalledRoomAppAndVersion() returns true. There it loads the user through loadSignedUser, stores it in otherSignedUser and sets existOtherSignedUser when the login is non-null and non-empty. When the check returns false, nothing happens at all. The method comment says so directly: neither field changes and values from an earlier call remain. The class header makes the same promise, that the getters report the outcome of the last successful check.

That is reasonable for a single check at start-up. It is awkward for anything that runs checkRooms more than once during the process lifetime. Suppose the first call finds the rooms app and a login of "jano". Then otherSignedUser holds a user with that login and existOtherSignedUser is true. If the user then removes the rooms app and the activity checks again, the version check fails and both fields keep those values. Any caller that relies on isExistOtherSignedUser will still offer to sign in as "jano", even though the provider behind that login is gone.

I don't want to simply change the default. AccessActivity builds the handler with the one-argument constructor. Code elsewhere may depend on the sticky behaviour the comments promise, for example a screen that reads the result after a check that failed for a transient reason. So the reset becomes an option. It stays off unless the handler is built with it or it is switched on later. A second constructor taking the flag keeps construction a single expression. It delegates to the existing constructor so the VersionController wiring stays in one place. A getter and setter for the option follow the pattern the class already uses for every field.

I considered another approach: running loadSignedUser even when the version check fails, so the provider answers for itself. I rejected it, because the version gate exists to avoid querying a provider from an incompatible or missing app. A missing provider already yields an empty user, but an old version might answer with rows in a different shape. Clearing on a failed check is the narrower and safer response.

With the option on, the failing path sets otherSignedUser to null and existOtherSignedUser to false. Those are exactly the values the fields hold before any check has run. Any caller that already handles the unchecked state therefore handles the reset state too, and no new "unknown" value appears. The successful path is untouched. The loaded user is still stored even when its login is empty, and the flag still follows the same null-and-empty test. loadSignedUser does not change at all.

In the example above, the second call currently leaves the user with login "jano" and the flag true. With the option enabled, the second call gives getOtherSignedUser() == null and isExistOtherSignedUser() == false. If the rooms app is then reinstalled and a third call passes the version check, the user is loaded again as usual. With the option off, all three calls behave exactly as they do now.

Three comments need updating so they stay true. The class header says the getters report the last successful check; it gains a sentence about the reset. The checkRooms comment says neither field changes on a failed check; that now holds only by default. The new field gets its own short comment explaining what the option does. The public setters for the two result fields stay as they are. Callers could already clear the state by hand that way, but they would need to repeat the version check themselves to know when to do it.

A test should pin both modes, probably with a VersionController stub whose answer can be flipped between calls. It should also use the provider registration the login test already uses to serve rows under the VALUES column. In the default mode, a success followed by a failure must keep the first user and a true flag. With the reset enabled, the same sequence must end in null and false. A success after a reset should load the user again.

@@ -4,7 +4,9 @@
  * installed in a suitable version. Only then does loadSignedUser query the login URI and turn the
  * returned rows into a SignedSelleviaUser. The handler stores that user, plus a flag that is true
  * when its login is non-empty, so the getters report the outcome of the last successful check.
- * Until such a check runs, the getters return null and false.
+ * Until such a check runs, the getters return null and false. When the handler is set to reset
+ * on an unavailable rooms app, a failed version check also returns the getters to null and
+ * false.
  */
 package sk.evlenex.sellevia.activity.base;
 
@@ -35,14 +37,26 @@
     private static String debugTag = RoomsHandler.class.getName();
     private boolean existOtherSignedUser = false;
     private SignedSelleviaUser otherSignedUser = null;
+    /**
+     * When true, a failed version check clears the stored user and flag instead of keeping the
+     * result of an earlier check.
+     */
+    private boolean resetWhenRoomsUnavailable = false;
 
     public RoomsHandler(VersionController versionController) {
         this.versionController = versionController;
     }
 
+    public RoomsHandler(VersionController versionController,
+            boolean resetWhenRoomsUnavailable) {
+        this(versionController);
+        this.resetWhenRoomsUnavailable = resetWhenRoomsUnavailable;
+    }
+
     /**
-     * When the version check fails, neither field is changed, so values from an earlier call
-     * remain.
+     * When the version check fails, neither field is changed by default, so values from an
+     * earlier call remain. With resetting enabled, a failed check sets the user to null and the
+     * flag to false.
      */
     public void checkRooms(AppCompatActivity activity) {
 
@@ -54,6 +68,10 @@
             existOtherSignedUser = otherSignedUser.getAzetLogin() != null
                     && !otherSignedUser.getAzetLogin().equals("");
 
+        } else if (resetWhenRoomsUnavailable) {
+            // The rooms app is missing or too old, so an earlier result no longer applies.
+            otherSignedUser = null;
+            existOtherSignedUser = false;
         }
 
     }
@@ -143,4 +161,12 @@
     public void setVersionController(VersionController versionController) {
         this.versionController = versionController;
     }
+
+    public boolean isResetWhenRoomsUnavailable() {
+        return resetWhenRoomsUnavailable;
+    }
+
+    public void setResetWhenRoomsUnavailable(boolean resetWhenRoomsUnavailable) {
+        this.resetWhenRoomsUnavailable = resetWhenRoomsUnavailable;
+    }
 }
